The premise editor can show a premise that does not belong to the pickup's address. The text is fixed when the presenter is built, but whether the field is shown is decided from the address as it stands when the view is filled. If the address arrives or its premise changes in between, the field appears blank or outdated, and confirming can overwrite the order's real premise. When the view is filled, the text should match the address used to show the field. Text the passenger has typed must survive refilling the view while the address's premise is unchanged.

The constructor reads the region of waypoint 0 once and copies its premise into the premise field. applyToView pushes that field to the view, then reads the region again and uses the fresh address only to decide visibility. So one screen rests on two readings of the same address taken at different times: the text comes from the first, the visibility from the second. If nothing happens in between, they agree. If the region is filled in or its premise changes, they do not.

Take a waypoint whose region is null at construction. The premise becomes null. Before the view is filled, the region is set to an address with premise "12". The present lines call setPremise(null) and then setVisiblePremise(true), so the passenger sees an empty field for an address that has a premise. This is worse than cosmetic. The confirm handler compares the address's premise with the presenter's and writes the presenter's value when they differ, so pressing OK can replace "12" with null.

The obvious cure is to assign the premise from the address at the top of applyToView every time. That is wrong here, because the text watcher writes the passenger's input into the same public field. If the view is filled a second time, say after being recreated, an unconditional read would throw away what was typed. Comparing the address's premise directly with the premise field fails for the same reason: a difference between them is exactly what an ordinary, unconfirmed edit looks like.

What I need is to tell a change in the address from a change by the passenger. I will remember the premise last taken from the address in a separate private field, storedPremise. When the view is filled, I compare the address's current premise with that remembered value. Only if they differ do I take the new one into both fields. With the example above, storedPremise is null, the address now says "12", and the view gets setPremise("12") followed by setVisiblePremise(true).

Typing behaves as it should under the same rule. Suppose the address holds "12" and the passenger types "5". The watcher sets premise to "5", while storedPremise stays "12". On refilling, the address still says "12", which equals storedPremise, so the view receives "5", just as it does under the present lines. The watcher trims its text, and that does no harm either, since it never touches storedPremise.

Two edge cases deserve a decision. If the address's premise changes while there is unconfirmed text, the address wins, because the text was typed against a value that no longer holds. If the address disappears, the premise goes back to null and the field is hidden, instead of an old "12" being pushed into a hidden field. An address replaced by another with an equal premise keeps the typed text. I compare values and not object identity, because a mere copy of the same address should not wipe an edit. Both values may be null, so the comparison goes through Objects.equals, which needs an import.

The premise field stays public and writable, since the watcher and the confirm handler use it, and the order of the view calls remains setPremise, setNotes, setVisiblePremise. Notes keep their one reading at construction: no other part of the screen is decided from a later reading of them, so they do not have this mismatch. What I cannot settle here is an address arriving while the screen is already up. That case is covered only if the flow fills the view again, which still has to be checked.

A test should build the presenter with a null region, set an address with premise "12", fill a view and expect "12" with the field visible. A second should set premise to "5" over an unchanged "12", fill twice and expect "5" both times. A third should change the address from "12" to "14" and expect "14", and a fourth should clear the region and expect null with the field hidden.

@@ -1,8 +1,8 @@
 /*
  * Presents the premise and notes of an order for editing. Construction copies the premise from the
  * first waypoint's address, and the notes through StringUtils.nonEmpty with a fallback to null.
- * applyToView pushes both values to the view and shows the premise field only when the first
- * waypoint has an address.
+ * applyToView takes the premise from the address again if it has changed there, then pushes both
+ * values to the view and shows the premise field only when the first waypoint has an address.
  */
 package app.booking.confirm;
 
@@ -15,13 +15,22 @@
 import app.api.message.Address;
 import app.session.core.ProcessorHolder;
 import app.core.presenter.AlertView;
+import java.util.Objects;
 
 public class PremisePresenter extends FlowPresenter<PremiseView> implements PremiseView.Factory {
     /**
      * Needs at least one waypoint, because both the constructor and applyToView read index 0.
      */
     public final OrderDetails details;
+    /**
+     * The premise being edited. It starts as the address's premise and then follows the input.
+     */
     public String premise;
+    /**
+     * The premise last taken from the address. Input never changes it, so a difference from the
+     * address means that the address has changed, not that the passenger has typed something.
+     */
+    private String storedPremise;
     public String notes;
 
     @Override
@@ -48,20 +57,38 @@
     public PremisePresenter(ProcessorHolder<PartyLocationController, PassengerRouting> scope, OrderDetails details) {
         super(scope);
         this.details = details;
-        Address address = this.details.waypoints.get(0).region;
-        this.premise = address != null ? address.premise : null;
+        this.storedPremise = premiseOf(this.details.waypoints.get(0).region);
+        this.premise = this.storedPremise;
         this.notes = (String) StringUtils.nonEmpty(this.details.notes).orElse(null);
+    }
+
+    private static String premiseOf(Address address) {
+        return address != null ? address.premise : null;
+    }
+
+    /**
+     * Takes over the address's premise if it has changed since it was last read. Otherwise the
+     * premise is left alone, because it may hold input that is not confirmed yet.
+     */
+    private void refreshPremise(Address address) {
+        String currentPremise = premiseOf(address);
+        if (!Objects.equals(currentPremise, this.storedPremise)) {
+            this.storedPremise = currentPremise;
+            this.premise = currentPremise;
+        }
     }
 
     @Override
     public void applyToView(PremiseView view) {
+        // One reading of the address decides both the premise and whether its field is shown.
+        Address address = this.details.waypoints.get(0).region;
+        this.refreshPremise(address);
         this.recordViewCall("setPremise", this.premise);
         view.setPremise(this.premise);
         this.recordViewCall("setNotes", this.notes);
         view.setNotes(this.notes);
-        // The address is read again instead of relying on the premise field, so an address whose
-        // premise is null still shows the field.
-        Address address = this.details.waypoints.get(0).region;
+        // Visibility depends on the address and not on the premise, so an address whose premise
+        // is null still shows the field.
         this.recordViewCall("setVisiblePremise", address != null);
         view.setVisiblePremise(address != null);
     }
